Once a transcoder is registered for a pair of classes, nothing can take its place: a second registration for the same pair sits behind the first and is never picked. An application that wants its own transcoder instead of a default one is stuck with whatever was registered first.

Let callers `prepend` a transcoder so that it is considered before everything already registered, and `replace` all transcoders held for exactly the given pair, keeping their place in the order and handing back the ones displaced. Replacing an unknown pair should simply register it. Plain registration must behave as it does now.

The lookup walks the list of entries from the front and returns the transcoder of the first entry that matches. Registration only ever appends to that list. Put together, this means whoever registers first owns the pair for good. A later registration for the same two classes is accepted without complaint, stored, and then never reached by the lookup, because the earlier entry always matches first.

That is a sensible default for a registry filled once in a fixed order, but it leaves no way to override. If a set of default transcoders goes in before application code runs, which is probably how such a registry gets used, the application can add its own transcoder but cannot make it count. The only escape is to register before the defaults, and that is often not in the application's hands.

A concrete case: transcoder A is registered from Integer to String, then B for the same pair. The list is A, B. A lookup from Integer to String does not take the identity branch, since String is not assignable from Integer, so the loop runs and returns A. B is dead weight. With `prepend` used for B the list becomes B, A and the same lookup returns B. With `replace` used for B the list holds B alone, the lookup returns B, and the caller gets a list containing A.

The smallest conceivable fix would be to make the existing registration method put new entries at the front, or overwrite an equal pair. I reject both, because they silently change which transcoder existing code ends up with whenever two entries overlap. Code that registers twice today and relies on the first one winning would flip. Separate methods keep the present contract whole and make the intent readable at the call site.

Two operations are needed rather than one because matching is not equality. An entry matches when its source class is assignable from the requested one and its target is a subtype of the requested target. So an entry from Number to String also serves Integer. Say A is registered from Number to String and B from Integer to String. A request for Integer to String gets A. Replacing the Integer pair with C gives A, C and returns B, yet the request still gets A, because the broader entry is in front. Only prepending C makes it win. The documentation on `replace` has to say this plainly, or people will expect too much of it.

For `replace` I compare the two classes by identity instead of reusing the existing match test. With the assignability test, replacing the Integer pair would also throw out the Number entry, and requests for Long or Double would lose their route altogether. That would be a nasty side effect for a call that names only Integer. A small exact comparison next to the existing one on the entry class keeps the two questions apart: does this entry serve the request, and is this entry the one registered for precisely these classes.

The position of the replacement matters too. Removing the old entries and appending the new one would move the pair behind overlapping entries that it used to precede, so a replaced transcoder could lose to something its predecessor beat. I therefore put the new entry in the slot of the first exact match and drop any further exact matches. For a list of A, X, B where A and B share the pair and X is some other entry, replacing with C yields C, X and returns A, B. A list iterator does this in a single pass, with set for the first hit and remove for the others, and needs no index arithmetic.

When no exact match exists, the replacement is appended and an empty list comes back, which is the same placement plain registration gives. I prefer that over throwing: the caller wants its transcoder in effect for the pair, and whether a default happened to be there first is not its problem. Returning the displaced transcoders lets a caller that wants to delegate to the old one keep hold of it. The list is freshly built, so altering it cannot disturb the registry.

Both methods are synchronized like the registration method, since a lookup iterating on another thread must not meet a half-finished replacement. One limit remains: when the resource class is already assignable to the transcode class, the identity transcoder is returned before the loop, so neither new method has any effect on such a pair. I leave that rule alone and mention it in the documentation. The comments that speak of registration order also need correcting, because the list is now in lookup order.

Tests should pin down that a prepended entry beats an older one for the same pair and for an overlapping broader pair, and that registering twice still yields the first. For replacement they should cover several exact matches with an unrelated entry between them, checking both the returned order and the retained slot, then an unknown pair returning an empty list yet becoming available, and a broader Number entry surviving a replacement for Integer.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds the transcoders registered between resource classes and transcode classes.
  */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order and only touched inside the synchronized methods.
+     * Kept in lookup order, which is registration order except for prepended and replaced
+     * entries, and only touched inside the synchronized methods.
      */
     private final List<Entry> transcoders = new ArrayList<>();
 
@@ -26,7 +28,7 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return IdentityTranscoder.getInstance();
         }
-        // The first matching entry in registration order wins.
+        // The first matching entry in lookup order wins.
         for (Entry entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)) {
                 return entry.transcoder;
@@ -63,12 +65,56 @@
     }
 
     /**
-     * Registers the given {@link ResourceTranscoder} for the given classes.
+     * Registers the given {@link ResourceTranscoder} for the given classes, behind every
+     * transcoder already present. Use {@link #prepend} or {@link #replace} to override one.
      */
     public synchronized <Z, R> void register(
             Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder transcoder) {
         // Earlier entries are not replaced, so a pair registered twice keeps its first transcoder.
         transcoders.add(new Entry(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers the given {@link ResourceTranscoder} for the given classes, ahead of every
+     * transcoder already present, including those registered for broader classes.
+     *
+     * <p>Has no effect on lookups where the resource class is assignable to the transcode class.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder transcoder) {
+        transcoders.add(0, new Entry(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Replaces all transcoders registered for exactly the given classes with the given one, which
+     * takes the place of the first of them. If there are none, it is added as by {@link #register}.
+     *
+     * <p>Entries for broader classes are kept, and still win if they come earlier. Has no effect
+     * on lookups where the resource class is assignable to the transcode class.
+     *
+     * @return the replaced transcoders in lookup order, empty if there were none
+     */
+    public synchronized <Z, R> List<ResourceTranscoder> replace(
+            Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder transcoder) {
+        Entry replacement = new Entry(decodedClass, transcodedClass, transcoder);
+        List<ResourceTranscoder> replaced = new ArrayList<>();
+        ListIterator<Entry> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.isRegisteredFor(decodedClass, transcodedClass)) {
+                // Only the first exact match keeps its slot, the others are dropped.
+                if (replaced.isEmpty()) {
+                    iterator.set(replacement);
+                } else {
+                    iterator.remove();
+                }
+                replaced.add(entry.transcoder);
+            }
+        }
+        if (replaced.isEmpty()) {
+            transcoders.add(replacement);
+        }
+        return replaced;
     }
 
     private static final class Entry {
@@ -83,6 +129,11 @@
             this.transcoder = transcoder;
         }
 
+        boolean isRegisteredFor(Class<?> fromClass, Class<?> toClass) {
+            // Exact classes only, unlike matches.
+            return this.sourceClass == fromClass && this.targetClass == toClass;
+        }
+
         public boolean matches(Class<?> fromClass, Class<?> toClass) {
             // fromClass may be a subclass of the registered source, and the registered target
             // a subtype of toClass.
